Loading feedback should follow the image that is actually being loaded. `ImagePresenter` shimmers only for the first image it gets: when `data` changes later, the shimmer never returns. `ImagePresenterWithAspectRatioCallback` shows nothing at all while loading or after a failure, and it repeats `onAspectRatioReady` on every recomposition once the image is there.

Every new image should bring the shimmer back where it applies today. The aspect ratio variant should show the theme's loading colour with a shimmer, and the error colour on failure, including for a null `model`. Its ratio should be reported once per loaded image. Existing calls must keep compiling.

Both presenters have the same underlying problem: what they show or report is not tied to the request that Coil is working on. In `ImagePresenter` the loading flag is a one-way switch. In `ImagePresenterWithAspectRatioCallback` there is no loading flag at all, and the only reaction to Coil is a check of `painter.state` in the composable body. I want one notion of loading phase that both composables follow.

In `ImagePresenter`, `isLoadingState` is created by an unkeyed `remember` with the value `!preview && placeHolderId == null`. The success and error callbacks set it to false, and nothing sets it to true again. That is correct for exactly one image. If the same call site stays in the composition and receives different `data`, the flag is still false from the previous image, so `showShimmer` returns the plain modifier while the next image loads.

In the aspect ratio variant, the `when` on `painter.state` runs in the composable body, so `onAspectRatioReady` is called on each recomposition that finds the state at `Success`. A caller that stores the ratio in Compose state gets away with this, because writing an equal value changes nothing. A caller that does anything else in the callback, such as counting or starting an animation, repeats that work for no new information.

The same composable passes neither a placeholder nor an error painter to `rememberAsyncImagePainter`, and its `Image` uses the caller's modifier unchanged. The area is therefore empty while the request runs and stays empty if it fails. `ImagePresenter` already treats these moments visibly, so it makes sense to use the same theme colours here.

For the shimmer, the obvious fix is to key the `remember` on `data`. That would work, but the success callback is remembered without a key and captures the flag, so it would have to be keyed too. Otherwise it would go on clearing the flag of the first image, and the new shimmer would never stop. Coil already reports `State.Loading` when it starts a request, so I prefer to listen to that. One remembered phase then moves to `LOADING`, `SUCCESS` or `ERROR` as Coil reports, and the callbacks can go on capturing the same state object.

Following the events has a second benefit. When `data` changes just as the previous request completes, a late success could briefly end the shimmer. The loading report of the new request then puts the phase back to `LOADING`, so the state corrects itself. A flag that is only reset by a key would stay wrong until the new image arrives.

The conditions for shimmering in `ImagePresenter` stay what they are: not in preview, and no placeholder drawable. They move out of the remembered initial value and are combined with the phase on each composition. One small consequence is that a `placeHolderId` that changes between compositions now counts immediately, whereas today only its first value decides. Because the phase comes last in the condition, a presenter with a placeholder drawable does not read it and does not recompose for it.

Take a presenter without a placeholder drawable, outside preview, that first gets "a.jpg" and later "b.jpg". Today the flag starts at true, becomes false when "a.jpg" succeeds, and is still false while "b.jpg" loads, so the second load has no shimmer. With the phase, "a.jpg" goes from `LOADING` to `SUCCESS`, the start of the "b.jpg" request brings back `LOADING` and with it the shimmer, and its success ends it again.

For the aspect ratio, the calculation belongs in the `onSuccess` callback of the painter, which Coil invokes when a request succeeds. A 1200 by 800 image that is followed by two further recompositions reports 1.5 three times today, and will report 1.5 once. If `model` then changes to an 800 by 800 image, 1.0 is reported once as well. The lambda is passed on every composition, so the callback used is the caller's current one at the time of the success.

There is one difference for callers to know about. If a caller swaps in a different `onAspectRatioReady` after the image has loaded, the new callback hears nothing until the next image succeeds, whereas today the next recomposition calls it. I accept that, because a fresh lambda on each recomposition is the very case that causes the repeated reports. The division itself stays as it is, so an image without a usable intrinsic size is no better or worse handled than before.

The loading colour could be handed to `rememberAsyncImagePainter` as a `ColorPainter`, but I do not want that here. The request uses `crossfade(true)`, and a colour painter has no intrinsic size. As the start of the crossfade it could make the combined painter lose its intrinsic size, and this `Image` depends on that size for `ContentScale.FillHeight` and for its own measurement. A background on the modifier draws the same colour without taking part in measurement or in the crossfade.

The background goes after the shimmer in the modifier chain, because the shimmer affects what is drawn inside it and would have nothing to work on otherwise. The caller's modifier comes first, so its size, padding and clipping apply to the colour too. On success the modifier is again exactly what the caller passed, so a transparent image does not get a coloured backdrop. In preview the loading colour appears without the shimmer, which matches the rule in `ImagePresenter`.

A null `model` deserves attention because the parameter is nullable. Coil reports a request without data as an error, so the area gets the `loadingSecondary` colour instead of staying empty. That is a visible change, but it matches the request to treat missing images as failures. An image from the memory cache passes through `LOADING` only briefly, as happens on first composition in `ImagePresenter` today. No public signature changes, and the phase type and the helper stay private.

A UI test with a controllable image loader should pin this down. For `ImagePresenter`, change `data` after a success and check that the shimmer returns and ends again, and that `onLoadingError` still runs on a failure. For the aspect ratio variant, force several recompositions after a 1200 by 800 image and expect a single 1.5, then switch the model and expect one more value. Further cases should check the loading colour, the error colour for a failing and for a null model, and that no background remains after a success.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,24 @@
     "image/webp, image/jpeg, image/png, image/gif"
 ).build()
 
+/**
+ * Phase of the image that Coil was last asked to load.
+ */
+private enum class ImageLoadingPhase {
+    LOADING,
+    SUCCESS,
+    ERROR,
+}
+
+/**
+ * Composable for presenting an image at its original size, which reports the aspect ratio of that
+ * image. It shows the loading colour with a shimmer while loading and the error colour on failure.
+ *
+ * @param model Location to load the image from. Null is presented as a failure.
+ * @param modifier Modifier to apply to the composable.
+ * @param onAspectRatioReady Callback for the width / height of the image, called once for each
+ * image that is loaded.
+ */
 @Composable
 fun ImagePresenterWithAspectRatioCallback(
     model: String?,
@@ -35,35 +54,34 @@
     onAspectRatioReady: (aspectRatio: Float) -> Unit,
 ) {
     val context = LocalContext.current
+    val loadingPhase = remember { mutableStateOf(ImageLoadingPhase.LOADING) }
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
             .data(model)
             .size(Size.ORIGINAL)
             .crossfade(true)
             .build(),
+        onLoading = { loadingPhase.value = ImageLoadingPhase.LOADING },
+        onSuccess = { state ->
+            loadingPhase.value = ImageLoadingPhase.SUCCESS
+            // Width over height, e.g. 1200x800 gives 1.5. Coil reports each loaded image once, so
+            // recompositions do not repeat the callback.
+            onAspectRatioReady(state.painter.intrinsicSize.width / state.painter.intrinsicSize.height)
+        },
+        onError = { loadingPhase.value = ImageLoadingPhase.ERROR },
     )
-
-    // Reports width / height of the loaded image
-    when (val painterState = painter.state) {
-        is AsyncImagePainter.State.Success -> {
-            // Width over height, e.g. 1200x800 gives 1.5. This runs on every recomposition while
-            // the state is Success, so the callback can fire more than once.
-            onAspectRatioReady(painterState.painter.intrinsicSize.width / painterState.painter.intrinsicSize.height)
-        }
-
-        else -> {}
-    }
 
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier,
+        modifier = showLoadingFeedback(modifier, loadingPhase.value),
         contentScale = ContentScale.FillHeight,
     )
 }
 
 /**
- * Composable for presenting an image using Coil.
+ * Composable for presenting an image using Coil. Without a placeholder drawable, it shimmers while
+ * each new image loads.
  *
  * @param modifier Modifier to apply to the composable.
  * @param contentDescription Description of the image.
@@ -95,27 +113,29 @@
     val placeholder = resolvePlaceholderPainter(placeHolderId)
     val errorPainter = resolveErrorPainter(errorId)
 
-    val preview = isPreview
-    // Shimmer shows only when no placeholder drawable is given and not in preview. remember fixes
-    // this at first composition, and the flag only ever goes from true to false, so new data never
-    // restarts the shimmer.
-    val isLoadingState = remember { mutableStateOf(!preview && placeHolderId == null) }
-    val modifierWithShimmer = showShimmer(modifier, isLoadingState.value)
+    // Follows Coil's callbacks, so the request for new data moves it back to LOADING.
+    val loadingPhase = remember { mutableStateOf(ImageLoadingPhase.LOADING) }
+    // Shimmer shows only when no placeholder drawable is given and not in preview.
+    val isShimmering = !isPreview && placeHolderId == null &&
+        loadingPhase.value == ImageLoadingPhase.LOADING
+    val modifierWithShimmer = showShimmer(modifier, isShimmering)
     val imageLoader = Coil.imageLoader(LocalContext.current)
-    // Unkeyed remember is enough because it captures only the remembered isLoadingState.
+    // Unkeyed remember is enough for loading and success because they capture only the remembered
+    // loadingPhase.
+    val onLoadingAction = remember {
+        { _: AsyncImagePainter.State.Loading ->
+            loadingPhase.value = ImageLoadingPhase.LOADING
+        }
+    }
     val onSuccessAction = remember {
         { _: AsyncImagePainter.State.Success ->
-            if (isLoadingState.value) {
-                isLoadingState.value = false
-            }
+            loadingPhase.value = ImageLoadingPhase.SUCCESS
         }
     }
     // Keyed on onLoadingError so a new callback from the caller replaces the captured one.
     val onErrorAction = remember(onLoadingError) {
         { _: AsyncImagePainter.State.Error ->
-            if (isLoadingState.value) {
-                isLoadingState.value = false
-            }
+            loadingPhase.value = ImageLoadingPhase.ERROR
             onLoadingError()
         }
     }
@@ -127,6 +147,7 @@
         modifier = modifierWithShimmer,
         placeholder = placeholder,
         error = errorPainter,
+        onLoading = onLoadingAction,
         onSuccess = onSuccessAction,
         onError = onErrorAction,
         contentScale = contentScale,
@@ -167,3 +188,25 @@
 fun showShimmer(modifier: Modifier, isLoading: Boolean): Modifier {
     return if (isLoading) modifier.shimmer() else modifier
 }
+
+/**
+ * Adds the loading or error colour behind an image, depending on its phase.
+ *
+ * The colour is a background and not a Coil placeholder: a colour painter has no intrinsic size, so
+ * as part of the crossfade it could change the size at which the image is measured.
+ *
+ * @param modifier The original modifier.
+ * @param phase Phase of the image that is being presented.
+ */
+@Composable
+private fun showLoadingFeedback(modifier: Modifier, phase: ImageLoadingPhase): Modifier {
+    return when (phase) {
+        // The background comes after the shimmer, because the shimmer only affects what is inside it.
+        ImageLoadingPhase.LOADING ->
+            showShimmer(modifier, !isPreview).background(AppTheme.colors.loadingPrimary)
+
+        ImageLoadingPhase.SUCCESS -> modifier
+
+        ImageLoadingPhase.ERROR -> modifier.background(AppTheme.colors.loadingSecondary)
+    }
+}
